In PopRoomStep4 the link between the five values, their JSON keys and their order in the Parcel is spelled out separately for each direction. Someone changing one value has to keep all of these in agreement by hand, and a slip in the Parcel order swaps values silently. Reading from JSON also treats the five as a unit: if one value cannot be read, every value after it is lost too. Define each value once for all directions, and let an unreadable value cost only itself. Keys, Parcel order and public methods must stay as they are.

The class moves the same five strings in four directions: out of a JSONObject, into a JSONObject, into a Parcel and out of a Parcel. Each direction has its own hand-written list of the five fields. The JSON constructor names every key twice, once for has and once for getString, and getJsonObjectData names it a third time. The Parcel pair names no keys at all and relies purely on both lists having the same order.

The comments already admit how fragile this is. The one above the Parcel constructor warns that reading mQuat before mNhietDoMayLanh would swap the two values silently. Nothing enforces that: both are strings, so the compiler is content and no exception occurs. The keys carry a similar risk, because mNhietDoMayLanh lives under nhietDoSetChoMayLanh and mFilter under luoiLocBuiPop, so neither key can be guessed from the field name. A typo in one of the spellings would simply make a value read as null.

The second weakness is in the JSON constructor. One try block spans all five reads, so the first JSONException jumps past everything that follows. The has check covers a missing key, but not a key that is present with a value getString refuses. In that case the fields already assigned keep their values, and the failing field and all later ones stay null, even if the later ones are perfectly good.

How often that happens depends on the JSON implementation. The platform's getString converts numbers and booleans to text, so there it is probably rare. The reference org.json library, which a plain JVM test may well use, is stricter in its recent versions and throws when the stored value is not a string. I don't want the outcome for four healthy values to hang on that difference.

It matters because of what happens next. The step 4 fragment feeds getQuat and getFilter into switches and, when it builds a new object, sets each to "1" or "0" from the switch. A value dropped on reading can therefore probably come back as a definite "0" on the next save, and nobody would see that it was lost rather than chosen.

My approach is a single private method, mapValues, that goes through the five fields in order and assigns each one the result of a small callback given the key and the current value. Each direction supplies its own callback. A reader ignores the current value and returns what it found; a writer stores the current value and returns it unchanged. Field, key and position then stand together on one line, and all four directions follow that line.

I considered sharing key constants only. That removes the repeated spellings but leaves the order in the Parcel pair duplicated, which is the more dangerous half. Replacing the five fields with an array or a map would also give one list, but it would change the shape of the object for anything that looks at its fields by reflection, and every accessor would have to be rewritten around an index. Keeping the fields and passing them through a callback avoids both. A table of objects, each with its own get and set, would work too, but it needs far more code for five strings.

The cost of this design is that a writing pass also assigns each field, with the value it already has. On one thread that has no effect. If another thread called a setter during getJsonObjectData or writeToParcel, that update could be overwritten by the value read a moment earlier. These are plain unsynchronised fields, so the class promises nothing for that situation today either, and I accept it, but the contract of the callback has to say clearly that a writer returns what it was given.

Take an object with mayLanhSL "2", mayLanhTT "1" and quat "0", and no other keys from this step. The present constructor gives mMayLanhSL "2", mMayLanhTT "1", mNhietDoMayLanh null, mQuat "0" and mFilter null. With the single pass the result is identical, since the callback makes the same has check and the same getString call for each key. Missing keys continue to mean null.

Now take mayLanhSL "2", mayLanhTT as the bare number 1, nhietDoSetChoMayLanh "24", quat "1" and luoiLocBuiPop "1", under an implementation whose getString rejects numbers. Today mMayLanhSL becomes "2" and the other four are null, because the exception leaves the shared try at the second read. With the try inside the callback, only mMayLanhTT is null, while mNhietDoMayLanh is "24" and mQuat and mFilter are both "1". If several values are bad, each prints its own stack trace, where at present only the first does.

Writing JSON keeps its null behaviour. The callback passes a String to the same put call, so a null value still removes the key instead of storing a null, and a field that was never set still reads back as null. The try there also moves to a single key, for symmetry. With these fixed, non-null keys and string values I don't expect put to throw, so this makes no practical difference.

The Parcel layout must not move. The base part still goes first through super, and the list has to start with mMayLanhSL, then mMayLanhTT, mNhietDoMayLanh, mQuat and mFilter, which is the order both sides use now. The Parcel callbacks ignore the key, because a Parcel has no names. The warning on the Parcel constructor about staying in step with writeToParcel is no longer accurate, so it should point to the shared order instead.

The callbacks are anonymous classes, which fits the way CREATOR is already written and assumes nothing about the language level of the build. For the same reason the captured parameters become final, which no caller can notice. Both constructors run the pass only after super has returned, so the base is fully set up by then, as it is today. A null JSONObject that gets past the base constructor still fails with the same kind of exception on the has call.

A test should give each field a different value, so that a swap cannot hide, and send the object through a Parcel and back and through JSON and back. It should check the five literal key names in the produced JSON, above all nhietDoSetChoMayLanh and luoiLocBuiPop, since a round trip alone would pass with a misspelt key. One more case should make a single read fail, for example with a JSONObject subclass whose getString throws for mayLanhTT, and confirm that only that field is null.

@@ -3,7 +3,7 @@
  * JSONObject and a Parcel, base part first via super in each direction. Two fields are stored
  * under keys unlike their names: mNhietDoMayLanh as nhietDoSetChoMayLanh and mFilter as
  * luoiLocBuiPop. mMayLanhSL and mMayLanhTT use mayLanhSL and mayLanhTT, the same keys PopRoomStep3
- * uses.
+ * uses. mapValues pairs each field with its key once, for all four directions.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -21,24 +21,33 @@
     private String mQuat;
     private String mFilter;
 
+    /**
+     * Carries one value in one direction. The returned string is what the field holds afterwards,
+     * so a writer must return the value it was given.
+     */
+    private interface ValueMapper {
+        String map(String key, String value);
+    }
+
     public PopRoomStep4() { }
 
     /**
-     * A missing key leaves that field null; the other fields are still read.
+     * A missing key or an unreadable value leaves that field null; the other fields are still read.
      */
-    public PopRoomStep4(JSONObject jsonObject) {
+    public PopRoomStep4(final JSONObject jsonObject) {
         super(jsonObject);
-        // has() guards every getString so a missing key leaves only that field null. One try spans
-        // all five reads, so an exception would also skip the fields after it.
-        try {
-            mMayLanhSL = jsonObject.has("mayLanhSL") ? jsonObject.getString("mayLanhSL") : null;
-            mMayLanhTT = jsonObject.has("mayLanhTT") ? jsonObject.getString("mayLanhTT") : null;
-            mNhietDoMayLanh = jsonObject.has("nhietDoSetChoMayLanh") ? jsonObject.getString("nhietDoSetChoMayLanh") : null;
-            mQuat = jsonObject.has("quat") ? jsonObject.getString("quat") : null;
-            mFilter = jsonObject.has("luoiLocBuiPop") ? jsonObject.getString("luoiLocBuiPop") : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mapValues(new ValueMapper() {
+            @Override
+            public String map(String key, String value) {
+                // The try covers a single key, so a failed read costs only that field.
+                try {
+                    return jsonObject.has(key) ? jsonObject.getString(key) : null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
     }
 
     public String getMayLanhSL() {
@@ -87,17 +96,31 @@
      */
     @Override
     public JSONObject getJsonObjectData(boolean allData) {
-        JSONObject jsonObject = super.getJsonObjectData(allData);
-        try {
-            jsonObject.put("mayLanhSL", mMayLanhSL);
-            jsonObject.put("mayLanhTT", mMayLanhTT);
-            jsonObject.put("nhietDoSetChoMayLanh", mNhietDoMayLanh);
-            jsonObject.put("quat", mQuat);
-            jsonObject.put("luoiLocBuiPop", mFilter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject jsonObject = super.getJsonObjectData(allData);
+        mapValues(new ValueMapper() {
+            @Override
+            public String map(String key, String value) {
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return value;
+            }
+        });
         return jsonObject;
+    }
+
+    /**
+     * The only list of the five values. The keys are the stored JSON names, and the order is the
+     * order in the Parcel, which has no names to match by.
+     */
+    private void mapValues(ValueMapper mapper) {
+        mMayLanhSL = mapper.map("mayLanhSL", mMayLanhSL);
+        mMayLanhTT = mapper.map("mayLanhTT", mMayLanhTT);
+        mNhietDoMayLanh = mapper.map("nhietDoSetChoMayLanh", mNhietDoMayLanh);
+        mQuat = mapper.map("quat", mQuat);
+        mFilter = mapper.map("luoiLocBuiPop", mFilter);
     }
 
     @Override
@@ -106,28 +129,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // After the base part, the five strings go out in this order, and the Parcel constructor
-        // reads them back in the same order with nothing else to match them by.
+    public void writeToParcel(final Parcel dest, int flags) {
+        // After the base part, the five strings go out in the order of mapValues.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.mMayLanhSL);
-        dest.writeString(this.mMayLanhTT);
-        dest.writeString(this.mNhietDoMayLanh);
-        dest.writeString(this.mQuat);
-        dest.writeString(this.mFilter);
+        mapValues(new ValueMapper() {
+            @Override
+            public String map(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Must stay in step with writeToParcel: reading mQuat before mNhietDoMayLanh would swap the
-     * two values silently.
+     * Reads the strings in the order of mapValues, the same order writeToParcel uses.
      */
-    protected PopRoomStep4(Parcel in) {
+    protected PopRoomStep4(final Parcel in) {
         super(in);
-        this.mMayLanhSL = in.readString();
-        this.mMayLanhTT = in.readString();
-        this.mNhietDoMayLanh = in.readString();
-        this.mQuat = in.readString();
-        this.mFilter = in.readString();
+        mapValues(new ValueMapper() {
+            @Override
+            public String map(String key, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
